The search screen tests leave gaps. The blank-query test only starts from an empty screen, so it would still pass if a blank query wiped results already on display. The hint and the "nothing found" message are compared by text alone, so a hidden message would count as correct. Nothing checks that the keyboard search action shows the same screen as the search button, or that a failed search clears the previous hint. Please cover these cases, and make it easy for a test to choose how a typed query is submitted. Keep every existing check.

The tests drive the screen by hand. Most of them put text into the input, perform a click on the search button and call waitForResults, and the keyboard test does the same with onEditorAction in the middle. That three-step sequence is spelled out in each place, so how a query is submitted is buried in the body instead of being something a test chooses. I think that is why the two ways are never compared: doing it today means writing the sequence out several times in one test.

The clearest gap is the blank query. The test is named for leaving the screen as it was, yet it submits three spaces and then expects the hint to be GONE, the progress view to be GONE and an item count of 0. Those values also describe a screen that has been wiped. Because the test performs no search first, it cannot tell "nothing happened" from "everything was cleared", and only the first of those matches its name.

The second gap is about visibility. The no-match test compares empty.text with the expected message, and the button test compares hint.text with the expected summary. A TextView keeps its text when it is hidden, so both comparisons hold even if the user sees nothing. The no-match test does check that the hint is GONE, but says nothing about whether the message that takes its place is on display.

I start with a small option: an enum with BUTTON and KEYBOARD, a submit function that performs one of them, and a search function that types, submits and waits. The button is the default because most of the tests use it. Submitting stays separate from searching because a blank query must not wait for anything; its comment says that nothing runs, and the test should keep reading the screen straight after the click.

I considered passing a lambda for the submitting step instead of an enum. That would be more open, but a loop over both ways then has no name to put in a failure message. With the enum, by.name goes straight into assertEquals and a failure says whether the button or the keyboard is at fault. Hot words and mode chips stay out of it: a hot word brings its own query and a chip also changes the mode, so neither is merely another way to submit what has been typed.

For visibility I add an extension on TextView that returns the text when the view is VISIBLE and null otherwise. Using it in the two existing comparisons makes them strictly stronger. If the empty view held the right message while GONE, the present line would compare two equal strings and pass; the new line compares the message with null and fails. When the view is visible, both lines compare exactly the same strings, so no check is loosened.

On top of that, a screen function gathers the rows, the shown hint and the shown empty text into one list. For the query 凤凰传奇 I expect two rows, then the hint 「凤凰传奇」找到 2 首,其中 2 首匹配歌手, then null for the empty text. Comparing two of these lists covers everything these tests read about a result. I leave the element type to inference, since the row values come from a helper shared with other code and there is no reason to state their type here.

The new blank-query test searches for 凤凰传奇 first, remembers the screen, and then submits three spaces by each way in turn. After each one the progress view must be GONE and the screen must equal the remembered one. Suppose the activity cleared its list on blank input: the existing test would still see 0 items and pass, while the new one would compare two rows with none and fail. The old test stays, because a fresh screen is a case of its own.

The comparison between button and keyboard needs some care. Running the same query twice in a row would prove little, since a keyboard action that did nothing would leave the button's results in place and the two screens would match. So the test searches for 甜蜜蜜 in between, by the button, which replaces the screen. Only if the keyboard action really runs the first query again can the last screen equal the first.

A failed search after a successful one is the remaining transition. On a fresh activity a hint that is GONE may simply never have been shown. The new test makes it visible first, then searches for 没有这首歌 and expects the hint to be GONE and the message to be shown. Finally it repeats the successful query and expects the first screen back, which also catches a message that lingers above new results. I do not assert that the rows are gone after the failed search, because the activity might hide the list rather than empty it, and that would have to be checked in its own code before a test fixes it.

All of this still leans on waitForResults, which returns once the progress view is GONE. That is only meaningful if the activity shows progress as soon as a query is submitted. The existing tests already depend on that for their second searches, so the new ones add no new assumption, and search calls the same function after submitting. In singer mode the search for 邓丽君 still goes through the button by default, so the comment about the mode staying on for the button search remains correct.

No new import is needed: View, EditorInfo and TextView are all in use here already. The helpers are private to the class, so nothing outside it is affected. What the tests should pin down comes to four things: a blank query touches nothing, both ways of submitting agree, a message counts only when it can be seen, and one search leaves no trace of the one before it in the hint or the empty text.

@@ -47,11 +47,37 @@
      */
     private fun rows() = list.rows().map { listOf(it.text(R.id.title), it.text(R.id.singer), it.text(R.id.badge)) }
 
+    /**
+     * The ways to submit the query that stands in the input.
+     */
+    private enum class Submit { BUTTON, KEYBOARD }
+
+    private fun submit(by: Submit) {
+        when (by) {
+            Submit.BUTTON -> activity.findViewById<View>(R.id.searchButton).performClick()
+            Submit.KEYBOARD -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    private fun search(query: String, by: Submit = Submit.BUTTON) {
+        input.setText(query)
+        submit(by)
+        waitForResults()
+    }
+
+    /**
+     * The text as the user sees it: null when the view is hidden, whatever text it still holds.
+     */
+    private fun TextView.shownText() = if (visibility == View.VISIBLE) text.toString() else null
+
+    /**
+     * The rows, the shown hint and the shown empty text, to compare whole screens.
+     */
+    private fun screen() = listOf(rows(), hint.shownText(), empty.shownText())
+
     @Test
     fun searchButtonListsBothSitesMergedWithHint() {
-        input.setText("凤凰传奇")
-        activity.findViewById<View>(R.id.searchButton).performClick()
-        waitForResults()
+        search("凤凰传奇")
         // Results from both sites are merged into one list.
         assertEquals(
             listOf(listOf("最炫民族风", "凤凰传奇", "芊芊歌谱"), listOf("荷塘月色", "凤凰传奇", "小鹿简谱")),
@@ -59,15 +85,23 @@
         )
         // The hint gives the total count and how many of those results match the query as a
         // singer.
-        assertEquals("「凤凰传奇」找到 2 首,其中 2 首匹配歌手", hint.text.toString())
+        assertEquals("「凤凰传奇」找到 2 首,其中 2 首匹配歌手", hint.shownText())
         assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
+    fun keyboardActionShowsTheSameScreenAsTheButton() {
+        search("凤凰传奇", Submit.BUTTON)
+        val byButton = screen()
+        // Another query in between, so that the button's results cannot pass for the keyboard's.
+        search("甜蜜蜜", Submit.BUTTON)
+        search("凤凰传奇", Submit.KEYBOARD)
+        assertEquals(byButton, screen())
+    }
+
+    @Test
     fun keyboardActionAndHotWordSearchToo() {
-        input.setText("甜蜜蜜")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitForResults()
+        search("甜蜜蜜", Submit.KEYBOARD)
         assertEquals(listOf(listOf("甜蜜蜜", "邓丽君", "芊芊歌谱")), rows())
 
         // The hot word at index 1 is put into the input and then searched.
@@ -78,22 +112,48 @@
     }
 
     @Test
+    fun blankQueryKeepsEarlierResults() {
+        search("凤凰传奇")
+        val before = screen()
+        assertEquals(2, rows().size)
+        for (by in Submit.values()) {
+            input.setText("   ")
+            submit(by)
+            assertEquals(by.name, View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+            assertEquals(by.name, before, screen())
+        }
+    }
+
+    @Test
     fun blankQueryLeavesTheScreenAsItWas() {
         // A whitespace-only query counts as blank: nothing runs, so there is nothing to wait for
         // and the screen stays empty.
         input.setText("   ")
-        activity.findViewById<View>(R.id.searchButton).performClick()
+        submit(Submit.BUTTON)
         assertEquals(View.GONE, hint.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
+    fun noMatchAfterResultsSwapsTheHintForTheEmptyText() {
+        search("凤凰传奇")
+        val found = screen()
+        assertEquals(View.VISIBLE, hint.visibility)
+
+        search("没有这首歌")
+        assertEquals(View.GONE, hint.visibility)
+        assertEquals("没找到「没有这首歌」\n换个歌名或歌手再试试", empty.shownText())
+
+        // The next successful search takes the empty text away again.
+        search("凤凰传奇")
+        assertEquals(found, screen())
+    }
+
+    @Test
     fun noMatchShowsTheEmptyText() {
-        input.setText("没有这首歌")
-        activity.findViewById<View>(R.id.searchButton).performClick()
-        waitForResults()
-        assertEquals("没找到「没有这首歌」\n换个歌名或歌手再试试", empty.text.toString())
+        search("没有这首歌")
+        assertEquals("没找到「没有这首歌」\n换个歌名或歌手再试试", empty.shownText())
         assertEquals(View.GONE, hint.visibility)
     }
 
@@ -110,9 +170,7 @@
         assertEquals("没有匹配到歌手「茉莉花」,以下按相关度排序", empty.text.toString())
         assertEquals(listOf("茉莉花", "茉莉花开"), rows().map { it[0] })
 
-        input.setText("邓丽君")
-        activity.findViewById<View>(R.id.searchButton).performClick()
-        waitForResults()
+        search("邓丽君")
         assertEquals(View.GONE, empty.visibility)
         // The mode stays on singer for the button search, which now keeps only this singer's three
         // songs.
